Let the people list be updated in one call, without redrawing everything.

Today a caller edits `items` and then has to send its own notify call. The simple choice, a full refresh, binds every row again and loads every thumbnail again, even when only the search highlight in the names has changed.

Please add a `replaceItems` call that takes the new rows and updates only what differs. A row where only the highlight changed should refresh just its name. Editing `items` directly must keep working. A tap on a row that is already being removed should be ignored.

The adapter exposes `items` as a mutable list, and its KDoc says that nothing notifies RecyclerView, so each change needs the caller's own notify call. That leaves two steps in the caller's hands. If the caller refills the list and the notification is missing or wrong, RecyclerView's idea of the rows no longer matches `getItemCount`, which returns `items.size`. The easy and safe notification is `notifyDataSetChanged`, but it discards everything known about which rows stayed the same.

The cost of that shows in the person branch of `onBindViewHolder`. It loads the thumbnail, then sets the name, either highlighted through `ViewUtils.highlightKeyword` or plain, and then goes on to the department and position. The name depends on `matchedQuery`, which probably changes with each letter typed into a search field. After a full refresh, each visible row therefore requests its image again, only so that a different part of the name can be highlighted.

I want one method, `replaceItems`, that takes the complete new list, works out the difference, refills `items` and sends the notifications. `DiffUtil` is part of the RecyclerView library that the class already extends, so this needs one import and no new dependency. `ListAdapter` or `AsyncListDiffer` would be the other obvious route, but both own the current list and hand it out read-only. `items` is a public mutable list, and callers such as `PeopleFragment`, which constructs this adapter, may be editing it. Keeping that property and adding a method beside it leaves the constructor and every existing use as they are.

The diff needs a notion of the same row, and I see no identifier to rely on in the person item. I treat two person items as the same row when `name` and `department` match, two groups when `groupName` matches, and any two empty rows as the same. Two people with the same name in one department can be matched with each other, but that only affects which row animates. The remaining values are still compared, and `items` holds exactly the new objects, so both the displayed content and the object passed to the click listener are right.

For a matched pair, `details` lists the other displayed values: `imageUrl`, `jobPosition`, `createdAt` and the status flags for a person, `groupCount` for a group, and `message` for an empty row. I compare the flags inside `AdminStatus` and `MeStatus` instead of the status objects, because I still have to check whether those classes define equality by value. If they did not, every freshly built person with a status would count as changed. The two kinds of status give lists of different length, so one can never equal the other.

`matchedQuery` is deliberately kept out of `details` and compared separately. `DiffUtil` asks for a change payload only when the row is the same but its contents differ. If the details are equal at that point, the query must be the cause, and the diff returns `HighlightPayload`. In every other case it returns null, which means a normal full bind. The three-argument `onBindViewHolder` then calls only `bindName` when all payloads are that object, and otherwise passes the call to the superclass, which ends in the existing two-argument method. The highlighting code moves into `bindName`, so that the full and the partial bind cannot drift apart.

Take a person named Alice in Sales whose `matchedQuery` goes from "al" to "ali" while all else stays equal. With the present lines, the caller refills `items` and refreshes, and Alice's row runs the whole person branch, including `loadImage`. With the new method, the keys match, the details match and the queries differ, so the row gets the payload and only `nameText` is set. If her `jobPosition` changes as well, the details differ, the payload is null and the row is bound in full.

Removal works from the same comparison. If the rows are Alice, Bob and Carol, and the new list holds Alice and Carol, the diff reports a single removal at position 1, and neither remaining row is bound again on account of the change. I turn move detection off. It compares removed rows with added rows, which becomes expensive when a search replaces most of a long list, and this calculation runs on the calling thread. The price is that a reordered person shows up as a removal and an insertion instead of a slide.

The order of operations inside `replaceItems` matters. `DiffUtil` reads payloads during `dispatchUpdatesTo`, by which time `items` already holds the new rows. If the diff kept a reference to `items` as its old list, it would compare new rows with new rows or run past the end. I therefore give it a copy. I also copy the incoming list, because a caller might pass `items` itself, and clearing it would otherwise empty the argument too.

Two limits belong in the KDoc. An item object that is modified in place and passed again is compared with itself, so its change goes unnoticed; callers have to pass new objects for changed rows. In addition, direct edits to `items` still need their own notification before `replaceItems` runs, because the diff takes the current contents of `items` as what RecyclerView already knows.

Finer notifications also make removal animations more common, and a row that is fading out can still be tapped. The holder probably passes its adapter position, which is `RecyclerView.NO_POSITION`, that is -1, once the row has been removed. At present `onItemClick(-1)` with a listener set evaluates `items[-1]` and throws. I return early for that value only, so any other invalid position still fails visibly as it does today.

Tests should check the notifications through an `AdapterDataObserver`. A changed query should give one change with a payload, a changed `jobPosition` should give one without, and dropping the middle of three rows should give one removal at position 1. Replacing the list with an equal one should notify nothing, and passing `items` itself should leave its contents intact. A last case should call `onItemClick` with `NO_POSITION` and verify that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Shows people, group headers and empty-state rows in one RecyclerView. getItemViewType maps the
  * item class to 0, 1 or 2, onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder checks the class again, so all three must stay in step. Person-row taps come
- * back through onItemClick and reach the optional click listener.
+ * back through onItemClick and reach the optional click listener. PeopleDiff lists the values that
+ * the rows show, so a newly shown field must be added there too.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltavex.teamup.rnc.R
 
@@ -19,10 +21,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PeopleViewHolder.PeopleViewHolderListener {
 
     /**
-     * Callers edit this list directly; nothing here notifies RecyclerView, so each change needs
-     * the caller's own notify call.
+     * Callers may edit this list directly; nothing notifies RecyclerView of such edits, so each
+     * one needs the caller's own notify call. replaceItems does both steps.
      */
     val items: MutableList<PeopleListItem> = mutableListOf()
+
+    /**
+     * Replaces all rows and notifies RecyclerView of the differences. Changed rows need new item
+     * objects, because an object modified in place is only compared with itself. Earlier direct
+     * edits of items must already have been notified.
+     */
+    fun replaceItems(newItems: List<PeopleListItem>) {
+        // Copies, because newItems may be items itself and the diff still reads the old rows
+        // while it dispatches.
+        val updated = newItems.toList()
+        // Move detection is off; it gets slow when a search replaces most of a long list.
+        val result = DiffUtil.calculateDiff(PeopleDiff(items.toList(), updated), false)
+        items.clear()
+        items.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -49,12 +67,7 @@
                             resizeImageUrl(item.imageUrl, 400),
                             R.drawable.colleague_thumb_default)
                 }
-                // A non-null matchedQuery is highlighted in the name through ViewUtils.
-                if (item.matchedQuery != null) {
-                    holder.nameText.text = ViewUtils.highlightKeyword(holder.itemView.context, item.name, item.matchedQuery)
-                } else {
-                    holder.nameText.text = item.name
-                }
+                bindName(holder, item)
                 holder.departmentText.text = item.department
                 holder.positionText.text = item.jobPosition ?: ""
                 // Status text and both badges are cleared first because holders get recycled;
@@ -94,6 +107,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is PersonListItem && payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            bindName(holder as PeopleViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: PeopleViewHolder, item: PersonListItem) {
+        // A non-null matchedQuery is highlighted in the name through ViewUtils.
+        if (item.matchedQuery != null) {
+            holder.nameText.text = ViewUtils.highlightKeyword(holder.itemView.context, item.name, item.matchedQuery)
+        } else {
+            holder.nameText.text = item.name
+        }
+    }
+
     /**
      * These numbers must match getItemViewType; any other number throws IllegalArgumentException.
      */
@@ -119,9 +150,60 @@
     }
 
     /**
-     * A null click listener makes taps do nothing.
+     * A null click listener makes taps do nothing, and so does a row that is already removed but
+     * still fading out.
      */
     override fun onItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         clickListener?.invoke(items[position])
     }
+
+    /** Marks a person row where only matchedQuery changed. */
+    private object HighlightPayload
+
+    private class PeopleDiff(
+            private val oldItems: List<PeopleListItem>,
+            private val newItems: List<PeopleListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameDetails(oldItemPosition, newItemPosition) &&
+                        query(oldItems[oldItemPosition]) == query(newItems[newItemPosition])
+
+        // Called only when the contents differ, so equal details leave matchedQuery as the cause.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameDetails(oldItemPosition, newItemPosition)) HighlightPayload else null
+
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int) =
+                details(oldItems[oldItemPosition]) == details(newItems[newItemPosition])
+
+        private fun query(item: PeopleListItem) = (item as? PersonListItem)?.matchedQuery
+
+        private fun key(item: PeopleListItem): List<Any?> = when (item) {
+            is PersonListItem -> listOf("person", item.name, item.department)
+            is GroupItemViewModel -> listOf("group", item.groupName)
+            else -> listOf("empty")
+        }
+
+        // The shown values that are neither in key nor the matchedQuery.
+        private fun details(item: PeopleListItem): List<Any?> = when (item) {
+            is PersonListItem -> listOf(item.imageUrl, item.jobPosition, item.createdAt, flags(item.status))
+            is GroupItemViewModel -> listOf(item.groupCount)
+            is EmptyItemViewModel -> listOf(item.message)
+            else -> throw IllegalStateException("Not Found ViewHolder Type")
+        }
+
+        private fun flags(status: PersonStatus?): List<Boolean> = when (status) {
+            is PersonStatus.AdminStatus -> listOf(status.isAdmin)
+            is PersonStatus.MeStatus -> listOf(status.isMe, status.isAdmin)
+            else -> emptyList()
+        }
+    }
 }
